Tapping the pinned stage header from deep inside a long crop stage scrolls the list back through every item in between. The time this takes grows with the distance, so on a long advisory the user watches a lot of content fly past before reaching the stage head they asked for. Please keep long animated scrolls short: however far away the target is, only a limited last stretch should be animated. Scrolls to nearby items should look as they do now, and every scroll must still come to rest in the same place.

Every animated scroll in this fragment goes through `scrollTo`. It builds a `LinearSmoothScroller`, sets its `targetPosition` and hands it straight to `layoutManager.startSmoothScroll`. `scrollToStageHead` ends in this call, and the one-shot scroll action from the view model probably uses it too when it asks for animation.

The cause of the long wait is that nothing in `scrollTo` looks at where the list currently is. A `LinearSmoothScroller` works with a speed per pixel, so its running time grows with the distance. It also has to lay out and bind the items it passes. The pinned header makes long distances easy to reach, because it stays tappable however far the user has read into a stage.

I could raise the speed, but that would also change the short scrolls, which are fine today. A speed that depends on distance would still bind every item on the way, and would blur them past even faster. Dropping the animation for far targets would lose the sense of direction that the movement gives. I prefer to jump close to the target and then animate the rest: the user still sees the list move the right way and settle, and the animated part has a fixed upper bound in positions.

The decision belongs in one helper, `getApproachPosition`, which returns the position to jump to or `RecyclerView.NO_POSITION` when no jump is needed. It compares the target with the first and last visible positions. Both ends matter: a target above the screen is measured from the first visible item and a target below it from the last, so a tall screen showing many items does not make a nearby target look far away. The limit is a constant, `MAX_ANIMATED_POSITIONS`, set to 12. It counts adapter positions rather than rows or pixels, because the heights of items that are not laid out are unknown.

Suppose the first visible position is 40 and the user taps the pinned header of a head at position 5. Today the scroller starts at 40 and runs through all 35 positions. With the limit, 5 is less than 40 - 12 = 28, so the list jumps to 17 and the animation covers the remaining 12 positions. If the head is at position 30 instead, 30 is not less than 28, so the helper returns `NO_POSITION` and the scroller starts immediately, exactly as now. Downwards, with a last visible position of 8 and a target of 40, 40 is greater than 20 and the jump goes to 28.

The two directions are not perfectly symmetric. `scrollToPosition` only brings an item into view, so when moving down, position 28 probably appears at the bottom edge, and the animation then covers roughly one more screen before the target reaches its resting place. That is still bounded, and correcting it would need extra offset handling for little visible gain. The resting place itself does not change in either direction, because the same `smoothScroller`, with the same `targetPosition` and offset, always does the final movement.

The order of the two steps matters. `scrollToPosition` only takes effect at the next layout pass, so starting the scroller right after it would measure from the old place. I therefore start it from `binding.stageList.post`, so that it runs after that layout. The fragment could be removed in between, so the posted block checks `isAdded` first. A scroll that is already running is no problem, since `RecyclerView.scrollToPosition` stops it before jumping.

Some states give no usable visible range. Before the first layout, both find methods return `NO_POSITION`, and the helper then returns `NO_POSITION` as well, which leaves the present behaviour. The helper takes the general `RecyclerView.LayoutManager` type that the list exposes, so it needs a safe cast to `GridLayoutManager`. I expect the sticky layout manager to extend that class, since the fragment configures it as a grid, but this should be checked. If it did not, the cast would fail quietly and nothing would be shortened.

A scroll action can also arrive right after the items are replaced, while the visible positions still describe the old list. If the new list is shorter, `targetPosition + MAX_ANIMATED_POSITIONS` could lie past its end, so I cap it with `coerceAtMost(adapter.itemList.lastIndex)`. With a target of 5 and only 10 items left, the jump goes to position 9 instead of 17. The downward case needs no cap, because its result is always smaller than the target.

A test should pin the boundary on both sides. With a first visible position of 40, target 28 must animate without a jump and target 27 must jump to 39. With a last visible position of 8, target 20 must not jump and target 21 must jump to 9. It should also cover a list that has not been laid out, and confirm that a far stage head comes to rest where a near one does.

@@ -4,7 +4,8 @@
  * replaces the adapter's items and may carry a one-shot scroll action, which is applied and then
  * marked consumed. Taps on stage heads, whether in the list or on the pinned header, scroll that
  * head to the top. Event taps open the event details screen for the currently selected crop, and
- * picked sowing dates go back to the view model.
+ * picked sowing dates go back to the view model. An animated scroll to a distant item first jumps
+ * close to it, so that only the last stretch is animated.
  */
 package com.lanrotro.plantix.crop_advisory
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrotro.plantix.crop_advisory.adapter.CropAdvisoryAdapter
 import com.lanrotro.plantix.crop_advisory.databinding.FragmentCropAdvisoryStageListBinding
 import com.lanrotro.plantix.crop_advisory.dialog.SowingDatePicker
@@ -140,6 +142,32 @@
         scrollTo(adapterPosition, scrollPixelOffset)
     }
 
+    /**
+     * Returns the position to jump to before animating to the target, or NO_POSITION if the target
+     * is close enough to animate the whole way. A target above the screen is measured from the
+     * first visible item, and a target below it from the last visible item. Before the first
+     * layout there is no visible item to measure from, so there is no jump either.
+     */
+    private fun getApproachPosition(layoutManager: RecyclerView.LayoutManager, targetPosition: Int): Int {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return RecyclerView.NO_POSITION
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return when {
+            targetPosition < firstVisible - MAX_ANIMATED_POSITIONS -> {
+                // The visible positions can still belong to a longer list that was just replaced,
+                // so the result is kept inside the current one.
+                (targetPosition + MAX_ANIMATED_POSITIONS).coerceAtMost(adapter.itemList.lastIndex)
+            }
+            targetPosition > lastVisible + MAX_ANIMATED_POSITIONS -> {
+                targetPosition - MAX_ANIMATED_POSITIONS
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     private fun scrollTo(targetPosition: Int, scrollPixelOffset: Int) {
         binding.stageList.layoutManager?.let { layoutManager ->
             val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
@@ -160,7 +188,20 @@
                 }
             }
             smoothScroller.targetPosition = targetPosition
-            layoutManager.startSmoothScroll(smoothScroller)
+            val approachPosition = getApproachPosition(layoutManager, targetPosition)
+            if (approachPosition == RecyclerView.NO_POSITION) {
+                layoutManager.startSmoothScroll(smoothScroller)
+            } else {
+                // The jump takes effect with the next layout, so the animation is started after
+                // it. The isAdded check skips the animation if the fragment was removed in
+                // between.
+                binding.stageList.scrollToPosition(approachPosition)
+                binding.stageList.post {
+                    if (isAdded) {
+                        layoutManager.startSmoothScroll(smoothScroller)
+                    }
+                }
+            }
         }
     }
 
@@ -187,5 +228,11 @@
          */
         private val stageHeadScrollPixelOffset = 132.dpToPx.toInt()
         private val stageHeadTopPadding = 16.dpToPx.toInt()
+
+        /**
+         * The largest distance from the visible items, in adapter positions, that is animated in
+         * full. For a target farther away, the list first jumps to this distance from the target.
+         */
+        private const val MAX_ANIMATED_POSITIONS = 12
     }
 }
